When the SD card is busy, the splash screen pops up a warning, but setup carries on regardless. Once the background setup and the two-second wait finish, the screen moves to the main activity and closes itself. That takes the warning away, often before the user has read it, and it ends an activity that still has a dialog showing.

The splash should stay up until the user has closed the SD-card warning, with the confirm button or the back key, and only then open the main screen. Launches without the warning should behave exactly as they do now.

Today `CheckSDCard` builds an alert with a single confirm button whose listener is null and shows it straight away. Its own doc comment says it only shows a warning and that initialization continues right after it. `init` calls it first, then runs `initEnvironment` and starts `InitializeTask`. That task does the asynchronous setup, sleeps two seconds, and then in `onPostExecute` runs `VersionUpdate`. If the activity is not finishing, it then hides the loading view, starts `MainActivity` and calls `finish()`.

Nothing links those two paths. The warning is fire-and-forget, and `onPostExecute` does not know it exists. So when `Helper.isSDCardBusy()` is true, the user sees the warning for roughly the setup time plus two seconds. Then the activity finishes underneath it. The dialog goes away with its window, and it goes away uncleanly, because it was never dismissed before the activity ended. The message is about a condition the user may need to act on, so letting it vanish on a timer defeats its purpose.

The outcome I want is a gate with two conditions: the initialization has completed, and no SD-card warning is open. The move to `MainActivity` should happen when the later of these two events arrives, whichever it is. Both events happen on the main thread. `onPostExecute` always runs there, and dialog callbacks run there too, so two plain fields are enough and no locking is needed. I'll note that in a comment next to the fields.

For the warning side, I keep a reference to the dialog in a field, `mSdCardWarning`, and treat "non-null" as "still open". For the task side, I add a boolean, `mInitFinished`, that `onPostExecute` sets. The start-the-next-screen code moves out of `onPostExecute` into a small private method, `openMainActivityIfReady`. It returns early unless `mInitFinished` is true and `mSdCardWarning` is null, and otherwise does exactly what `onPostExecute` does today: the `isFinishing()` check, hiding the loading view, the intent, `startActivity`, `finish()`. `onPostExecute` keeps running `VersionUpdate` first, as now, then sets the flag and calls the method. The dialog's dismiss listener clears the field and calls the same method.

I hook the dialog with an `OnDismissListener` rather than putting a click listener on the confirm button. The dialog stays cancelable, as it is today, and the back key cancels it. Cancelling a dialog also dismisses it, so a single dismiss listener covers both the confirm button and the back key. A button listener alone would leave the splash stuck forever if the user backed out of the warning. I set the listener on the created `AlertDialog` through `Dialog.setOnDismissListener` rather than on the builder. The builder variant is a later platform addition, and the dialog method is always there. That means switching the builder's final call from `show()` to `create()`, attaching the listener, and then calling `show()` on the dialog.

I considered another way: hold the task back until the warning is confirmed, that is, start `InitializeTask` from the dialog's button. The code suggests this, since `init` is the one place that orders the steps. But it would serialize setup behind a user tap and stretch the splash for everyone who sees the warning. The setup does not depend on the SD card being acknowledged. Letting the background work run while the warning is up and gating only the final transition keeps the overlap, so the user waits no longer than today plus the time they spend reading.

I also considered blocking inside `doInBackground` until the dialog is dismissed. That would need cross-thread signalling and would tie up an `AsyncTask` worker for an unbounded time. Gating on the main thread is simpler and cannot deadlock.

The order in which the two events arrive needs care. If the user closes the warning before the task completes, the listener nulls the field and calls the method. The method sees `mInitFinished` false and returns. Later `onPostExecute` sets the flag and the method proceeds. If the task completes first, `onPostExecute` sets the flag and calls the method. The method sees the dialog still referenced and returns, so the splash stays. When the user later confirms, the listener proceeds. Either way exactly one path reaches `startActivity`. After it runs, `finish()` makes `isFinishing()` true, so any stray second call would do nothing anyway.

The activity can also go away while the warning is open, for example when the system finishes it or it is recreated. The dialog would then be torn down with the window, and its dismiss listener could fire against a dead activity. On a recreation, `isFinishing()` is false, so that listener could launch `MainActivity` from a destroyed instance. To prevent that, I add `onDestroy`. If the field is still set, it clears the field, removes the dismiss listener and dismisses the dialog before calling `super.onDestroy()`. This closes the window cleanly without triggering the transition. The refusal path of the agreement dialog is untouched. It finishes the activity before `init` ever runs, so no warning exists there.

Here are two example launches. In the first, the SD card is not busy. `CheckSDCard` leaves `mSdCardWarning` null. The task's background part runs setup and sleeps 2000 ms, and `onPostExecute` runs `VersionUpdate`, sets `mInitFinished`, and the method starts `MainActivity` at once. That is the same sequence and timing as the present lines.

In the second, `Helper.isSDCardBusy()` returns true and the user leaves the warning up for ten seconds. Under the present lines the warning is shown. After setup plus 2000 ms, `onPostExecute` starts `MainActivity` and finishes the activity, so the warning disappears on its own. Under the new lines `onPostExecute` still runs `VersionUpdate` at the same moment, but the transition returns early. The splash and the warning stay until the user taps confirm or presses back, and at that moment `MainActivity` opens.

`VersionUpdate` keeps its place and runs when the task completes, not when the dialog closes. That is the order today, and it need not wait for the user. The comment below it in `onPostExecute` says it runs even when the activity is finishing. I extend that comment to say it also runs while the warning is open, and that only the move to `MainActivity` waits. The sentence about starting `MainActivity` only when the user has not left moves with the code into the new method.

Two other comments become false and need fixing. The doc comment on `CheckSDCard` says only that initialization continues. It will now say that setup continues but the move to `MainActivity` waits for the warning to be closed. The header comment at the top of the class says the task's completion "moves on to MainActivity". It gains a sentence saying that the move waits while the SD-card warning is still open.

No names change. `CheckSDCard` stays public with the same signature, and the existing first-run test only checks that the launched activity is a `LoadingActivity`, which still holds. No new imports are needed, because `AlertDialog`, `DialogInterface`, `Intent` and `View` are already imported. A test should pin four things. With the SD card reported busy, completing the task alone must not start `MainActivity` or finish the activity. Dismissing the warning afterwards must do both. Dismissing it before completion must let completion proceed. With the card not busy, completion proceeds immediately as before.

@@ -5,7 +5,8 @@
  * refusing or cancelling finishes the activity. init shows an SD-card warning when needed, runs
  * the synchronous setup, then starts InitializeTask. That task's background part does the
  * asynchronous setup and waits two seconds, and its completion runs the version update and moves
- * on to MainActivity.
+ * on to MainActivity. If the SD-card warning is still open at that point, the move waits until the
+ * user closes it.
  */
 package com.xiaomi.xshare.activity;
 
@@ -44,6 +45,12 @@
     public static final String LOGO_NAME = "logo.jpg";
 
     private static final String NEW_INSTALLATION = "warning_version";
+
+    // Both fields are touched only on the main thread: by the SD-card warning's dismiss listener,
+    // by onDestroy and by InitializeTask.onPostExecute. A non-null warning means it is still open.
+    private AlertDialog mSdCardWarning = null;
+
+    private boolean mInitFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,19 @@
                 .isVersionUpdated();
         InitializeTask task = new InitializeTask(isVersionUpdated);
         task.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The warning may still be open if the activity goes away while waiting for it; close it
+        // without letting its listener start MainActivity from this instance.
+        if (mSdCardWarning != null) {
+            AlertDialog warning = mSdCardWarning;
+            mSdCardWarning = null;
+            warning.setOnDismissListener(null);
+            warning.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,15 +146,45 @@
     }
 
     /**
-     * Only shows a warning; initialization continues right after it.
+     * Shows a warning when the SD card is busy. Setup continues right after it, but the move to
+     * MainActivity waits until the user closes the warning.
      */
     public void CheckSDCard() {
         if (Helper.isSDCardBusy()) {
-            new AlertDialog.Builder(this)
+            mSdCardWarning = new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(R.string.please_note)
                     .setMessage(R.string.sdcard_busy_note)
-                    .setPositiveButton(R.string.confirm, null).show();
+                    .setPositiveButton(R.string.confirm, null).create();
+            // Fires for the confirm button and for the back key alike, since cancelling also
+            // dismisses the dialog.
+            mSdCardWarning.setOnDismissListener(
+                    new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dialog) {
+                            mSdCardWarning = null;
+                            openMainActivityIfReady();
+                        }
+                    });
+            mSdCardWarning.show();
+        }
+    }
+
+    /**
+     * Opens MainActivity once initialization has finished and no SD-card warning is open.
+     * Called from both events; whichever comes last does the move.
+     */
+    private void openMainActivityIfReady() {
+        if (!mInitFinished || mSdCardWarning != null) {
+            return;
+        }
+        // MainActivity is started only when the user has not already left this screen; finish()
+        // also makes any later call here do nothing.
+        if (!isFinishing()) {
+            findViewById(R.id.loading).setVisibility(View.GONE);
+            Intent intent = new Intent();
+            intent.setClass(this, MainActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -180,15 +230,10 @@
             super.onPostExecute(result);
             VersionUpdate vu = new VersionUpdate();
             vu.update(LoadingActivity.this);
-            // VersionUpdate runs even when the activity is finishing. MainActivity is started only
-            // when the user has not already left this screen.
-            if (!LoadingActivity.this.isFinishing()) {
-                LoadingActivity.this.findViewById(R.id.loading).setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.setClass(LoadingActivity.this, MainActivity.class);
-                LoadingActivity.this.startActivity(intent);
-                LoadingActivity.this.finish();
-            }
+            // VersionUpdate runs even when the activity is finishing or the SD-card warning is
+            // still open; only the move to MainActivity waits for the warning to close.
+            mInitFinished = true;
+            openMainActivityIfReady();
         }
 
         @Override
